The home list does far more redraw work than its content calls for. Refreshing it signals the list view again for every single row, even while the view is first being created, and it does so when the names on screen are already right, for example when location is reported as granted a second time or the server sends the same entries. A refresh should cost the list view at most one update, and none when the rows stay the same. Rows, their order and the map entry must not change, and newly received entries must still be kept.

refreshList empties the adapter with clear(), adds each entry name with add(), perhaps adds the map row, and then calls notifyDataSetChanged(). What makes this costly is ArrayAdapter's default: clear() and add() each notify observers themselves. The explicit call at the end is therefore only the last of a series, and every earlier one tells the list view about a half-built state that nobody should see.

Take three entries named Orders, Coupons and Help with locationGranted true. One refresh now sends one notification for clear(), three for the names, one for the map row and one from the final call, six in all. The platform folds the resulting layout requests into one pass, so this is not six layouts, but the list view still redoes its bookkeeping each time, and the visible rows are bound again afterwards even if no text differs.

Two things trigger this needlessly. onCreateView attaches an empty adapter first and fills it through refreshList() at the end, so the initial fill pays the whole series with the list view already observing. And setLocationGranted refreshes without checking whether the flag moved. ACT_Home calls setLocationGranted(true) and passes the server's data list to applyAppData; if either happens more than once in the fragment's life, which is probably the case, the same rows are rebuilt each time.

I want the rows computed apart from the adapter, so buildRows() returns the entry names followed by the map label when location is granted. onCreateView can then hand a filled list to the ArrayAdapter constructor before setAdapter, and the closing refreshList() there becomes unnecessary. The list has to be a mutable ArrayList, because the adapter clears and refills it later. For the example state, creating the view goes from six notifications to none, with the same four rows in the same order.

For later refreshes, refreshList() builds the rows and compares them with what the adapter holds. If they match it stops. Otherwise it turns automatic notification off, clears, adds and notifies once. The switch has to be set on every refresh and not just once at creation, because ArrayAdapter.notifyDataSetChanged() turns automatic notification back on. That is easy to trip over, so it deserves a comment. With the three entries above, a refresh that renames Help to Support sends one notification, and a refresh with identical names sends none.

I considered changing the backing list directly and skipping the adapter's own methods, but that leans on the adapter keeping the very list it was given, whereas setNotifyOnChange is the documented tool for batching. I also considered only adding or removing the map row when the flag changes. Removal by value is unsafe there: ArrayAdapter.remove() takes the first equal string, so an entry that happens to share the map label would lose its place. A full rebuild with one notification is simple and correct in both directions.

The comparison goes position by position, so a reordering such as Orders, Coupons becoming Coupons, Orders still counts as a change. It uses TextUtils.equals, which accepts null, since a bean's name could be missing. Comparing against the adapter instead of against the previous beans also means a bean object that was altered and sent again is judged by what is really on screen. When only an open URL differs, the rows are left alone, yet applyAppData still clears entries and takes the new ones before it refreshes. The tap handling probably looks entries up there by position, which is worth checking, as it is what makes the new address take effect.

setLocationGranted can return at once when the flag is already at the given value, which spares even the string lookup. This is safe before the view exists, because the field keeps its value and onCreateView reads it through buildRows(). One small consequence is that repeating the flag no longer reaches getString(), so a repeat on a detached fragment simply does nothing, where that lookup would throw today. Building the rows before touching the adapter also means a failing lookup can no longer leave the list half filled.

A test should register a DataSetObserver on the list view's adapter and count. Applying three new entries should give exactly one change, applying them again none, and a second setLocationGranted(true) none. It should also check the row texts after granting and after withdrawing location, including an entry whose name equals the map label, and a pure reordering. Last, it should set data and the flag before the view is created and confirm that the new list already holds every row.

@@ -33,7 +33,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Filled before it is attached, so the first rows cost the list view no extra updates.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, buildRows());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -46,12 +47,12 @@
                 }
             }
         });
-        refreshList();
         return listView;
     }
 
     /**
-     * Keeps the entries with show == 1 and an open URL.
+     * Keeps the entries with show == 1 and an open URL. The list is redrawn only if the names
+     * differ from those on screen.
      */
     public void applyAppData(List<AppDataBean> dataList) {
         entries.clear();
@@ -65,21 +66,59 @@
         refreshList();
     }
 
+    /**
+     * Lists the map entry or takes it away. Repeating the current value does nothing.
+     */
     public void setLocationGranted(boolean locationGranted) {
+        if (this.locationGranted == locationGranted) {
+            return;
+        }
         this.locationGranted = locationGranted;
         refreshList();
     }
 
+    /**
+     * The texts to list: the entry names in order, then the map entry if location is granted.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>(entries.size() + 1);
+        for (AppDataBean bean : entries) {
+            rows.add(bean.getName());
+        }
+        if (locationGranted) {
+            rows.add(getString(R.string.map));
+        }
+        return rows;
+    }
+
+    private boolean isShowing(List<String> rows) {
+        if (adapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(adapter.getItem(i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the list up to date with at most one update of the list view.
+     */
     private void refreshList() {
         if (adapter == null) {
             return;
         }
+        List<String> rows = buildRows();
+        if (isShowing(rows)) {
+            return;
+        }
+        // Needed on every refresh: notifyDataSetChanged() turns the automatic updates on again.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (AppDataBean bean : entries) {
-            adapter.add(bean.getName());
-        }
-        if (locationGranted) {
-            adapter.add(getString(R.string.map));
+        for (String row : rows) {
+            adapter.add(row);
         }
         adapter.notifyDataSetChanged();
     }
